A very large packets-per-second or burst setting in the relay config makes the derived byte limits wrap around. They then fall back to the floor or to some arbitrary smaller value, which throttles traffic far harder than configured. Huge settings should instead give the largest possible byte limit.

The constructor turns each packet-count setting into a byte limit. It multiplies by 2048 for relay traffic and by 4096 for unknown payloads, then takes the larger of that product and a floor. All of this is int arithmetic, so the product silently overflows once the count is large enough. Take relayPacketsPerSecond = 2,000,000. Times 2048 that is 4,096,000,000, which wraps to -198,967,296, so Math.max returns maxRelayPayloadBytes. The byte bucket then allows only one maximum-size payload per second, while the packet bucket allows two million packets. With 3,000,000 the wrapped value is 1,849,032,704, which is positive but far below the real product. For unknown payloads, 600,000 times 4096 is 2,457,600,000, which wraps negative, and the limit collapses to 16384. Someone who sets a huge value to mean "effectively unlimited" gets the opposite.

The fix I want is to do the multiplication in long and clamp the result to Integer.MAX_VALUE before applying the floor. I considered Math.multiplyExact. It would turn these settings into a constructor exception, and that is a harsher behaviour change than the intent calls for. Saturating matches what such a setting obviously means. All four computations share the same shape (floor, count, bytes per packet), so one small private static helper replaces them and keeps the call sites readable.

Ordinary values give exactly the same results as today. With 20 packets/s, 20 × 2048 = 40960, and the floor still applies as before. A count of zero or less still yields the floor through Math.max, because the long product is then zero or negative. TokenBucket probably still rejects such counts when relayPackets is built, so the constructor keeps throwing there. The byte buckets receive an int as before, at most Integer.MAX_VALUE. Whether TokenBucket copes with that near its own arithmetic still has to be checked, but that is no worse than a config value it already accepts directly. The sizing comment needs a sentence about saturation.

A test should build the limiter with relayPacketsPerSecond and relayBurst around 2,000,000. It should then check that an estimatedBytes well above maxRelayPayloadBytes, but far below the true product, is allowed. The same check should be made for the unknown-payload byte bucket with a count of 600,000.

@@ -26,13 +26,14 @@
 	public ChannelRateLimiter(RelayConfig config) {
 		// The byte limits allow 2048 bytes per permitted packet but never go below one
 		// maximum-size payload, so a full bucket can always hold such a payload; e.g. 20 packets/s
-		// gives 40960 bytes/s.
-		int relayBytesPerSecond = Math.max(config.security().maxRelayPayloadBytes(), config.flood().relayPacketsPerSecond() * 2048);
-		int relayByteBurst = Math.max(config.security().maxRelayPayloadBytes(), config.flood().relayBurst() * 2048);
+		// gives 40960 bytes/s. Products too large for an int saturate at Integer.MAX_VALUE rather
+		// than wrapping around.
+		int relayBytesPerSecond = scaledWithFloor(config.security().maxRelayPayloadBytes(), config.flood().relayPacketsPerSecond(), 2048);
+		int relayByteBurst = scaledWithFloor(config.security().maxRelayPayloadBytes(), config.flood().relayBurst(), 2048);
 		// Unknown payloads get 4096 bytes per permitted packet with a floor of 16 KiB; e.g. 5
 		// packets/s gives 20480 bytes/s, while 2 packets/s gives 8192 and is raised to 16384.
-		int unknownBytesPerSecond = Math.max(16 * 1024, config.flood().unknownCustomPayloadPacketsPerSecond() * 4096);
-		int unknownByteBurst = Math.max(16 * 1024, config.flood().unknownCustomPayloadBurst() * 4096);
+		int unknownBytesPerSecond = scaledWithFloor(16 * 1024, config.flood().unknownCustomPayloadPacketsPerSecond(), 4096);
+		int unknownByteBurst = scaledWithFloor(16 * 1024, config.flood().unknownCustomPayloadBurst(), 4096);
 		// TokenBucket rejects a rate or burst of zero or less, so such config values make this
 		// constructor throw.
 		this.relayPackets = new TokenBucket(config.flood().relayPacketsPerSecond(), config.flood().relayBurst());
@@ -41,6 +42,16 @@
 		// Kept so per-channel buckets can be created on first use with the same rate and burst.
 		this.unknownPacketsPerSecond = config.flood().unknownCustomPayloadPacketsPerSecond();
 		this.unknownBurst = config.flood().unknownCustomPayloadBurst();
+	}
+
+	/**
+	 * Returns count * bytesPerPacket, but never less than floor. The product is computed in long
+	 * and capped at Integer.MAX_VALUE so a very large count cannot wrap to a negative or smaller
+	 * value.
+	 */
+	private static int scaledWithFloor(int floor, int count, int bytesPerPacket) {
+		long scaled = (long) count * bytesPerPacket;
+		return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	/**
